The list remembers item heights by adapter position, but it never notices when the adapter's contents change. After an item is inserted, removed, moved or rebound, the stored heights describe the old positions, so the total content height, the scrolled offset and the per-position heights that the related list reads are wrong until every affected item is measured again. Rows that are not on screen may never be measured again. The recorded heights should follow the adapter's change notifications and be reset when a new adapter is set. The total height listener should also hear about the corrected total immediately.

Today `itemHeights` is filled only by `updateHeights`. That method runs from the scroll listener's `onScrolled` and from the delayed runnable in `postUpdateHeights`. For every attached child it puts the height plus top and bottom margins under that child's adapter position. The field comment says it plainly: entries are only added or overwritten, never removed. `computeTotalHeight` and `getViewedY` then walk positions from 0 and use the stored value or `DEFAULT_ITEM_HEIGHT`. `getItemHeight` returns the stored value or 0. Nothing ties the map to the adapter's data, so any structural change leaves keys that point to the wrong items.

A concrete case shows the problem. Three items are measured as {0:300, 1:200, 2:400}, and then the adapter removes position 0. `getItemCount` drops to 2, so `computeTotalHeight` sums positions 0 and 1 from the old map and reports 500. That figure still includes the removed item and leaves out the 400px row that now sits at position 1. If that row is on screen, the next `updateHeights` overwrites position 1 and the total becomes 600. If it is off screen, the 500 stays indefinitely. Insertions have the opposite effect: each old height is read under a position one too low. A rebound item whose height changed while detached keeps its old value too.

RecyclerView already reports exactly these events through `RecyclerView.AdapterDataObserver`. The natural fix is to register one observer on whatever adapter the list is given. Each callback then translates the map. `onItemRangeInserted` moves every key at or after the insert point up by the count. `onItemRangeRemoved` drops the removed keys and moves the later ones down. `onItemRangeMoved` takes out the moved entry, shifts the span between source and target by one, and puts the entry back at the target. `onItemRangeChanged` drops the heights for that range, so those rows fall back to the estimate until they are measured again. `onChanged` carries no range information, so it clears the whole map.

I considered clearing the map on every notification, because that is simpler. But the related list reads `getItemHeight(i)` for individual positions, and a full clear would make every row report 0 after a single insertion. It would also make the total jump to the estimate for rows that are not on screen. Shifting keeps the measurements the list already has. I do all the shifting in one helper that works on a half-open range of positions with a delta. It collects the moved entries into a separate map and then puts them all back at once. That way a shifted key never overwrites an entry that still has to be moved. I checked the cases one by one. An insert shifts everything at or after the start, and nothing remains there to collide. A removal first drops its range, so the keys shifting down land in freed slots. A move first takes out the source, so the span moves into the gap it leaves.

Registration happens in an override of `setAdapter`. Unregistering an observer that was never registered throws. The adapter could also have been set through some other path, such as `swapAdapter`. So I keep my own reference to the adapter I registered with, and I unregister only from that one. Setting a new adapter also clears the map and zeroes `totalHeight`, because heights from a different adapter mean nothing. With a null adapter nothing is registered.

After any translation I recompute `totalHeight` right away and call `onHeightChanged`. Then I call `postUpdateHeights` so the attached children are measured again. The immediate recompute matters because `updateHeights` returns early when `findFirstVisibleItemPosition` is negative. When the last item is removed, the delayed update would therefore never refresh the total. The observer only fires for the adapter it is registered on, which is the current one, so `getAdapter()` inside `computeTotalHeight` is not null there.

With the new behaviour, the example above becomes {0:200, 1:400} once the removal is reported. The total is 600 right away, and `getItemHeight(1)` returns 400 instead of 200. For an insert of one item at position 1 into {0:300, 1:200, 2:400}, the map becomes {0:300, 2:200, 3:400}. The total is 900 plus one `DEFAULT_ITEM_HEIGHT`, and `getItemHeight(1)` returns 0 until the new row is laid out.

Two comments become false and need mending. The `itemHeights` comment has to say that entries are shifted or dropped on adapter changes. The `InitialFinishedListener` doc has to say that the listener is also called after adapter changes, not only from `updateHeights`. The new code needs the `Iterator` and `Map` imports. `isAtTop`, `isAtBottom` and the scroll listener do not change.

Callers see two differences. `onHeightChanged` can now fire on adapter notifications. And `getItemHeight` returns corrected values, or 0 for rows that were changed or newly inserted. The related list probably calls `postUpdateHeights` itself after it binds data, and that still works as before.

A test should pin down several things. Removing the first of three measured rows should yield {0:200, 1:400} and a total of 600. An insert should shift keys up and leave the new position unmeasured. Moves should work in both directions, so that moving position 0 to 2 in {0:300, 1:200, 2:400} gives {0:200, 1:400, 2:300}. A range change should drop only its own keys. Setting a second adapter should leave no heights from the first adapter and should no longer react to the first adapter's notifications.

@@ -18,6 +18,8 @@
 import com.raltarel.third.elinkagescroll.view.LRecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DetailRecyclerView extends LRecyclerView {
     /**
@@ -25,16 +27,68 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT = DensityUtils.dp2px(100.0F);
     /**
-     * Maps a position to its height including top and bottom margins; entries are only added or
-     * overwritten, never removed.
+     * Maps a position to its height including top and bottom margins; entries are overwritten when
+     * a child is measured again, and shifted or dropped when the adapter reports changes.
      */
     private HashMap<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
     /**
-     * Last value from computeTotalHeight, refreshed by updateHeights.
+     * Last value from computeTotalHeight, refreshed by updateHeights and on adapter changes.
      */
     private int totalHeight;
     private LinearLayoutManager layoutManager;
     private InitialFinishedListener initialFinishedListener;
+    /**
+     * The adapter heightsObserver is registered on, if any.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps itemHeights keyed by the right positions when the adapter's data changes.
+     */
+    private final RecyclerView.AdapterDataObserver heightsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+            onItemHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.remove(i);
+            }
+            onItemHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, Integer.MAX_VALUE, itemCount);
+            onItemHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.remove(i);
+            }
+            shiftItemHeights(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+            onItemHeightsInvalidated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Integer movedHeight = itemHeights.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftItemHeights(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftItemHeights(toPosition, fromPosition, 1);
+            }
+            if (movedHeight != null) {
+                itemHeights.put(toPosition, movedHeight);
+            }
+            onItemHeightsInvalidated();
+        }
+    };
 
     public DetailRecyclerView(Context context) {
         super(context);
@@ -49,6 +103,24 @@
     public DetailRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayoutManager(context);
+    }
+
+    /**
+     * Recorded heights belong to the previous adapter, so they are cleared on every change.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightsObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        itemHeights.clear();
+        totalHeight = 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightsObserver);
+            observedAdapter = adapter;
+        }
     }
 
     /**
@@ -70,6 +142,34 @@
                 updateHeights(childCount);
             }
         });
+    }
+
+    /**
+     * Moves every entry whose position is from start up to but excluding end by delta.
+     */
+    private void shiftItemHeights(int start, int end, int delta) {
+        HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        Iterator<Map.Entry<Integer, Integer>> it = itemHeights.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int pos = entry.getKey();
+            if (pos >= start && pos < end) {
+                shifted.put(pos + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        itemHeights.putAll(shifted);
+    }
+
+    /**
+     * Refreshes the total at once, since updateHeights skips an empty list, then re-measures.
+     */
+    private void onItemHeightsInvalidated() {
+        totalHeight = computeTotalHeight();
+        if (initialFinishedListener != null) {
+            initialFinishedListener.onHeightChanged(totalHeight);
+        }
+        postUpdateHeights();
     }
 
     /**
@@ -216,7 +316,8 @@
     }
 
     /**
-     * Called from every updateHeights run with the current total height.
+     * Called from every updateHeights run and after each adapter change with the current total
+     * height.
      */
     public interface InitialFinishedListener {
         void onHeightChanged(int totalHeight);
